The bind/change screen for social accounts silently misbehaves in two cases. If it is opened with a type other than WeChat, Douyin or Xiaohongshu, it shows the layout's default texts. Its confirm button is then enabled by typing but does nothing when tapped, and there is no hint why.

When changing an existing account, confirming an unchanged name still sends a request and reports "修改成功", although nothing changed.

Both cases should tell the user what is wrong in plain words. An unsupported type should close the screen instead of leaving a dead form. An unchanged name should be rejected before any request is made.

Today initData reads "account" and "type" from the intent. It switches between the input row and the read-only display depending on whether account is empty, and only then picks texts with a chain on type == 1, 2 or 3. A type outside that range falls through with no branch. The comment above the chain already admits that confirm then matches no branch in onClick. The user gets a screen where typing enables tv_confirm, but tapping it runs none of the three setters. There is no toast, no request and no way out except back. The program's own callers pass 1, 2 and 3, so this only bites if a new caller or a new account kind is wired up wrongly. A clear failure is much easier to spot than a form that quietly ignores the tap.

I want to reject the bad type as early as possible, right after type is read and before the mode setup runs. That way the screen never schedules showKeyboardDelay or shows the input row for a type it cannot save. I show a toast, call finish() and return. The caller's onActivityResult then receives the default canceled result rather than RESULT_OK, which is the honest outcome.

I considered the alternative the code itself suggests: an else branch in onClick that toasts when confirm is tapped with an unknown type. That still leaves a half-working screen with generic texts. After the early return, the chain further down only ever sees 1 to 3, so its comment becomes false and has to be rewritten to say that.

The second weakness is in the change flow. Tapping tv_change calls et_account.setText(account). Through the watcher, that enables tv_confirm immediately, because the prefilled name is non-blank. If the user taps confirm without editing, setUserWeixin (or one of its siblings) sends the very same name. On success it shows "修改成功", sets RESULT_OK and finishes, so the caller probably reloads user info for nothing.

Before dispatching on type, the confirm branch should compare the trimmed input with account. If they are equal, it shows a message naming the account kind and returns without a request. I compare the trimmed text because that is exactly what the setters send. A field holding "  abc " is the same submission as "abc". When account is null or empty (first-time binding), equals against it is false for any non-blank input, so binding is unaffected.

I am not adding a blank-input check on confirm. The watcher already keeps tv_confirm disabled for blank text and initView starts it disabled, so that case is handled. I also leave the server-side error path to DialogCallback, which probably already reports failed requests. Overriding its error handling here would risk duplicate messages.

For the message to be specific, I need the display name of the kind ("微信号", "抖音号", "小红书号"), which today exists only inside the hint and label strings in initData. A small private helper keyed on type returns it. I rely on the fallback to "微信号" only as a default for the helper. By the time confirm can be tapped, type is guaranteed to be 1 to 3.

Two examples. With account "abc" and type 1, the user taps change, leaves "abc" in the field and taps confirm. Today that calls setUserWeixin with "abc", toasts "修改成功" and finishes with RESULT_OK. With the new lines it toasts "新的微信号与当前相同" and stays open with the field still editable. With type 5 and any account, today the screen opens with the layout's texts and confirm does nothing. With the new lines it toasts "不支持的账号类型" and closes at once with no result set.

A test should pin down several things. Opening with type 0 or 4 finishes without RESULT_OK. Confirming an unchanged prefilled name makes no MineManager call, including when it is padded with spaces. Confirming a different name for each of the three types still reaches the matching setter.

@@ -123,6 +123,13 @@
         account = getIntent().getStringExtra("account");
         // A missing "type" extra falls back to 1.
         type = getIntent().getIntExtra("type", 1);
+        // Only 1 to 3 have a setter. Any other value would leave a form whose confirm does
+        // nothing, so tell the user and close before the input mode is set up.
+        if (type < 1 || type > 3) {
+            showToast("不支持的账号类型");
+            finish();
+            return;
+        }
         // A null or empty account means nothing is bound yet, so the screen opens in input mode.
         if (TextUtils.isEmpty(account)) {
             tv_confirm.setVisibility(View.VISIBLE);
@@ -137,8 +144,8 @@
             tv_account.setText(account);
         }
 
-        // A type other than 1 to 3 leaves the layout's own texts, and confirm then matches no
-        // branch in onClick.
+        // type is 1 to 3 here, so exactly one branch sets the texts and confirm always finds a
+        // setter in onClick.
         if (type == 1) {
             et_account.setHint("请输入微信号");
             tv_txt.setText("您的微信号");
@@ -169,6 +176,13 @@
             et_account.setText(account);
             showKeyboardDelay(et_account, 1000);
         } else if (id == R.id.tv_confirm) {
+            // The setters send the trimmed text, so an unchanged name is compared the same way
+            // and rejected before any request is made.
+            String input = et_account.getText().toString().trim();
+            if (input.equals(account)) {
+                showToast("新的" + getAccountName() + "与当前相同");
+                return;
+            }
             // The same type that chose the texts in initData also chooses which setter is called.
             if (type == 1) {
                 setUserWeixin();
@@ -208,6 +222,18 @@
         });
     }
 
+    /**
+     * Display name of the account kind for the current type, used in messages to the user.
+     */
+    private String getAccountName() {
+        if (type == 2) {
+            return "抖音号";
+        } else if (type == 3) {
+            return "小红书号";
+        }
+        return "微信号";
+    }
+
     private void setUserXiaohongshu() {
         // Same flow as setUserWeixin, through MineManager's setUserXiaohongshu.
         MineManager.getInstance().setUserXiaohongshu(et_account.getText().toString().trim(), new DialogCallback<BaseResponse>(this) {
